A file_index entry keeps a status and a separate date for several lifecycle stages: backed up, compressed, encrypted, uploaded and MD5 upload failure. Nothing on the entry ties the two together. Every caller that moves an entry forward has to remember which date field goes with which status and set both by hand. Callers that want to know when an entry reached a stage have to repeat that same mapping. The entry should change its status and stamp the matching date in one step, and should report the date recorded for any status, so the two cannot drift apart.

Today the entry is a plain holder. It has public fields for `status` and for `backupDate`, `compressedDate`, `encryptedDate`, `uploadDate` and `md5FailureDate`, but no behaviour linking a status to its date. The upload service shows the result: it sets `entry.status = FileIndexEntry.FileStatus.UPLOADED` and then, on a separate line, `entry.uploadDate = System.currentTimeMillis()`. The upload loader keeps its own status-to-date mapping, which it probably uses to order entries. Each new stage handler has to repeat that knowledge. If one handler sets the status but forgets the date, the row is saved with a stage it reached at time 0.

I want the entry to own this mapping, because the mapping belongs to the entry's own lifecycle. I'll add a method that takes the new status and a timestamp. It stamps the date field belonging to that status and then sets the status. I'll add a second method that returns the stored date for any status, or 0 when that status has no date of its own. Finally the `FileStatus` enum gets a small query that says whether a status has a date field on the entry at all.

The caller supplies the timestamp instead of the method reading the clock. That matches how the date fields are already plain longs set from outside. It also lets a test pin exact values, and it lets a batch of entries share one timestamp when a caller wants that.

For the mapping itself I use a `switch` over the status. An alternative the enum seems to invite is giving each constant a reference to a getter and setter on the entry. That needs lambdas or an abstract method per constant, and it turns a ten-line enum into something much heavier. The file has to build for Android, where a switch is the most conservative choice. I keep three switches in agreement: the one that stamps, the one that reads and the one in the enum. BACKED_UP, COMPRESSED, ENCRYPTED, UPLOADED and MD5_UPLOAD_FAILURE have dates. ACTIVE, TO_BE_BACKED_UP, BACKING_UP, UPLOADING and ERROR_MISSING do not.

I deliberately leave `createDate` out of the mapping. It is not tied to a status. It is the entry's creation time, which the cursor constructor falls back to from the file's last-modified time. The upload loader uses `createDate` for BACKED_UP entries rather than `backupDate`, and that is probably intentional for its ordering. So I don't steer the loader through the new reader, and I don't make the reader return `createDate` for BACKED_UP. The reader reports the date stamped when the stage was reached, which for BACKED_UP is `backupDate`.

I also avoid adding date fields for the statuses that lack one, such as BACKING_UP or UPLOADING. Those would need new columns in file_index, and the stored format stays as it is. I don't add transition rules that reject, say, moving from ACTIVE straight to UPLOADED. Nothing in the file describes which moves are legal, and inventing a state machine could break paths that callers use today, such as retrying from MD5_UPLOAD_FAILURE. For the same reason I don't touch `uploadRetryCount`. The upload service reads it to build its failure suffix, and where it gets incremented is outside this class.

Compatibility is simple, because everything is additive. The fields stay public and keep their names. The upload service can keep assigning `status` and `uploadDate` directly and gets exactly what it gets now. The enum constants keep their names and order, so rows stored by name still load through `valueOf`. The enum's closing constant gains a semicolon so a method can follow it, which changes no behaviour. Both constructors, `getFile` and `toString` stay as they are. I update the class header and the enum's doc comment and add a comment on the `status` field so they describe the new path, while leaving the existing statements in them true.

Edge cases. Moving to a status that has no date changes only `status`, and every date stays as it was. Moving to the same dated status twice overwrites the earlier date with the newer one, which is what a re-upload should record. Moving backwards, for example from UPLOADED to UPLOADING, does not clear `uploadDate`. The earlier value remains as history, the same as when the field is set by hand today. A null status reaching the switch throws a NullPointerException. That is no worse than today, where a null status would fail later when `name()` is called for storage.

A worked example. An entry read from the cursor has status ENCRYPTED, `encryptedDate` 1000 and `uploadDate` 0. Today a caller finishing the upload must write both fields itself. Under the new method, moving it to UPLOADED with timestamp 5000 leaves status UPLOADED, `uploadDate` 5000 and `encryptedDate` still 1000. Reading the date for UPLOADED then gives 5000, for ENCRYPTED 1000 and for ACTIVE 0. Moving the same entry to UPLOADING with 6000 sets only the status. Every date, including `uploadDate` 5000, is left alone.

A second example is a fresh entry built from path, name and TO_BE_BACKED_UP, where every date is 0. Moving it to BACKED_UP with 2000 sets `backupDate` to 2000. `createDate` stays 0 in memory, exactly as the new-entry constructor leaves it. Asking for the date of COMPRESSED still gives 0, because that stage has not been reached.

A test should loop over every `FileStatus` value. For each one it moves a fresh entry to that status with a distinctive timestamp. If the status reports having its own date, the reader must return that timestamp. Otherwise the reader must return 0 and every date field must stay untouched. That one loop keeps the three switches from drifting apart. A second test should check that moving to a status without a date preserves previously stamped dates. A third should check that repeating a move overwrites the date with the newer timestamp.

@@ -2,7 +2,8 @@
  * Holds one file_index row: where a file lives, its lifecycle status, its timestamps and its
  * upload retry count. It is built either from a cursor whose columns follow the FileIndexColumns
  * order, or from a path, name and status for a new entry. In a new entry, the other fields stay
- * zero or null.
+ * zero or null. A status change made through moveTo also stamps the date field that belongs to
+ * the new status, and getDateFor reads that date back for any status.
  */
 package com.quanoto.rpm.datastoragemodule.database.fileindex;
 
@@ -20,6 +21,7 @@
     public long uploadDate;
     public String filePath;
     public String fileName;
+    // Prefer moveTo over assigning this directly, so the date that belongs to the status is set too.
     public FileStatus status;
     public int uploadRetryCount;
     public long md5FailureDate;
@@ -64,8 +66,57 @@
         status = fileStatus;
     }
 
+    /**
+     * Sets the status and stamps the date field that belongs to it with the given timestamp.
+     * Statuses without a date of their own only change the status; other dates are left as they
+     * are, also when moving back to an earlier status.
+     */
+    public void moveTo(FileStatus newStatus, long timestamp) {
+        switch (newStatus) {
+            case BACKED_UP:
+                backupDate = timestamp;
+                break;
+            case COMPRESSED:
+                compressedDate = timestamp;
+                break;
+            case ENCRYPTED:
+                encryptedDate = timestamp;
+                break;
+            case UPLOADED:
+                uploadDate = timestamp;
+                break;
+            case MD5_UPLOAD_FAILURE:
+                md5FailureDate = timestamp;
+                break;
+            default:
+                break;
+        }
+        status = newStatus;
+    }
+
     public File getFile() {
         return new File(filePath, fileName);
+    }
+
+    /**
+     * Returns the date stamped when the entry reached the given status, or 0 if that status has
+     * no date of its own or has not been reached yet.
+     */
+    public long getDateFor(FileStatus fileStatus) {
+        switch (fileStatus) {
+            case BACKED_UP:
+                return backupDate;
+            case COMPRESSED:
+                return compressedDate;
+            case ENCRYPTED:
+                return encryptedDate;
+            case UPLOADED:
+                return uploadDate;
+            case MD5_UPLOAD_FAILURE:
+                return md5FailureDate;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -82,7 +133,8 @@
 
     /**
      * A status is stored and read back by its constant name, so renaming a constant stops existing
-     * rows from loading.
+     * rows from loading. Only some statuses have a date field of their own on the entry;
+     * hasOwnDate tells which.
      */
     public enum FileStatus {
         ACTIVE,
@@ -94,6 +146,22 @@
         UPLOADING,
         UPLOADED,
         ERROR_MISSING,
-        MD5_UPLOAD_FAILURE
+        MD5_UPLOAD_FAILURE;
+
+        /**
+         * Whether reaching this status stamps a date field of its own on the entry.
+         */
+        public boolean hasOwnDate() {
+            switch (this) {
+                case BACKED_UP:
+                case COMPRESSED:
+                case ENCRYPTED:
+                case UPLOADED:
+                case MD5_UPLOAD_FAILURE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
